Once started, the authenticator version lookup never stops until it gets an answer. If the authenticator keeps throwing or never answers, the SDK fires a new request after every failed poll for as long as the process lives. The polling should give up after a fixed number of tries and leave the stored version as it was.

GetAuthenticatorVersion starts an UpdateAuthenticatorVersion task. Its doInBackground issues editProperties and checks the future once, without waiting. It returns false when the future is not done or when an exception is caught. onPostExecute clears sCurrentUpdater, and on false it builds a fresh task and executes it. Nothing counts these rounds, so polling ends only when a future reports done or cancelled, or when another updater is already running. An authenticator that throws on every request, or that never finishes in time, keeps a background thread and the main-thread callback busy forever.

I want to bound this without changing how a successful answer is handled. The simplest fit is to let each task carry its attempt number. The first task starts at 1, and each retry passes mAttempt + 1. onPostExecute stops retrying once mAttempt reaches MAX_VERSION_ATTEMPTS, which I set to 20, and logs through Logger.e the way the exception path already does. I considered a static retry counter next to sCurrentUpdater. But a shared counter would have to be reset on every new GetAuthenticatorVersion call, and it would be easy to get wrong. A value passed along the chain of tasks belongs to exactly one lookup. UpdateAuthenticatorVersion is an inner class, but the constant lives in the outer class rather than as a static in the task.

Edge cases. A true result, whether a finished future, a cancellation or the early return when another updater is running, still ends polling at once, as it does today. Giving up does not assign SynapseSDK.AUTHENTICATOR_VERSION, so the stored version keeps its earlier value, just as when the type is not registered. sCurrentUpdater is still cleared before the limit check, so a later GetAuthenticatorVersion call can start a new chain with a fresh count. The comments in GetAuthenticatorVersion and onPostExecute that describe endless polling need to mention the bound.

For example, with an authenticator whose editProperties throws on every call, today the tasks chain without end. With the bound, the 20th task returns false, onPostExecute sees mAttempt of 20, logs once and stops. An authenticator whose future is done on the third poll behaves the same either way: tasks 1 and 2 return false, task 3 stores the version and returns true. A test should check that no task is started after attempt 20, and that a success before that point still sets the version.

@@ -85,8 +85,8 @@
         if (!HasAuthenticator()) return;
 
         // Runs asynchronously; the version is stored only when the task's background step gets a
-        // finished result.
-        new UpdateAuthenticatorVersion().execute();
+        // finished result within at most MAX_VERSION_ATTEMPTS tries.
+        new UpdateAuthenticatorVersion(1).execute();
     }
 
     @Override
@@ -495,8 +495,20 @@
      */
     private static UpdateAuthenticatorVersion sCurrentUpdater = null;
 
+    /**
+     * Upper bound on editProperties polls per GetAuthenticatorVersion call, so an authenticator
+     * that never answers does not keep the SDK polling for the lifetime of the process.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 20;
+
     private class UpdateAuthenticatorVersion extends AsyncTask<Void, Void, Boolean>
     {
+        private final int mAttempt;
+
+        UpdateAuthenticatorVersion(int attempt)
+        {
+            mAttempt = attempt;
+        }
 
         @Override
         protected void onPostExecute(Boolean result)
@@ -507,10 +519,16 @@
             sCurrentUpdater = null;
 
             // False means the future was not done yet or an exception occurred; each false starts
-            // a new task, so polling continues until a result or cancellation.
+            // a new task, so polling continues until a result, cancellation or the attempt limit.
             if (!result)
             {
-                UpdateAuthenticatorVersion task = new UpdateAuthenticatorVersion();
+                if (mAttempt >= MAX_VERSION_ATTEMPTS)
+                {
+                    Logger.e("SynapseSDK", "Gave up retrieving Authenticator version after " + mAttempt + " attempts");
+                    return;
+                }
+
+                UpdateAuthenticatorVersion task = new UpdateAuthenticatorVersion(mAttempt + 1);
                 task.execute();
             }
         }
